When the splash activity is recreated, for example after a configuration change, the push notification that started it is handled again: its content opens a second time or its key is sent again. Each notification should be acted on once per launch, without losing the tracking flag.

The notification handling runs inside onCreate and decides purely from the extras of the launching intent. Android keeps that intent for the life of the activity record and hands it back on every recreation, so title, body and key look the same the second time. Nothing in the conditions around NotificationKeyTask or CustomTabLauncher.launch tells a first creation from a repeated one, and whichever of the two side effects applies fires again.

Take a title of "Gate change", a body of "Now B12" and no key. On first creation string3 is null, so CustomTabLauncher.launch is called, which is right. After a recreation the same test passes and launch is called again, over whatever the user is now doing. With a key of "k1" it is the background task that runs twice. Under the new conditions the first creation behaves as before in both examples, while a recreation, where savedInstanceState is non-null, does neither.

I use savedInstanceState because the platform already supplies exactly this distinction. Removing the extras from the intent would also stop the repeat, but later steps probably still read that intent when moving to the next screen, so I leave it intact. Skipping the whole notification block on recreation would be shorter, but it would also skip DeviceInfo.isTrackingEnabled. That is a static field, so if the process is killed and the activity restored, it has to be set again from the extras. Setting it to true twice does no harm, so that part keeps running every time.

The key test is needed in both places with opposite sense, so I name it once, and a null key and an empty key still count as no key. A test should create the activity with and without a key, recreate it, and check that the task or the launch happens exactly once, and that the tracking flag is set again after a restore. It still has to be checked that CustomTabLauncher.launch holds no pending work that a restored process would need repeated.

@@ -308,9 +308,16 @@
             // Notification extras are handled only when both title and body are non-empty.
             if (!(string == null || string.length() == 0) && !(string2 == null || string2.length() == 0)) {
                 String string4 = extras3.getString("ctaType");
+                // The launching intent is handed back on every recreation of the activity, but a
+                // notification is to be acted on only once. Saved state is null only on a first
+                // creation, so a recreated activity neither sends the key nor opens the content
+                // again. The tracking flag is still set each time, because it is static and is
+                // lost when the process is killed.
+                boolean firstCreation = savedInstanceState == null;
+                boolean hasKey = string3 != null && string3.length() > 0;
                 // A non-empty key is sent to NotificationKeyTask in the background; an empty key
                 // instead opens the notification content through CustomTabLauncher below.
-                if (!(string3 == null || string3.length() == 0)) {
+                if (firstCreation && hasKey) {
                     TaskRunner.runInBackgroundWithCallBack(new NotificationKeyTask(string3, 2), new FailureCallback());
                 }
                 // Tracking turns on unless ctaType begins with url or equals checkin or
@@ -320,7 +327,7 @@
                         && !"manage-booking".equals(string4)) {
                     DeviceInfo.isTrackingEnabled = true;
                 }
-                if (string3 == null || string3.length() == 0) {
+                if (firstCreation && !hasKey) {
                     CustomTabLauncher.launch(CustomTabLauncher.buildNotificationData(string, string2, extras3.getString("ctaType"),
                             extras3.getString("ctaAction"), extras3.getString("mediaAttachmentUrl"),
                             extras3.getString("pageTitle"), null));
